When a greeting image fails to load, its grid cell keeps showing the same placeholder as one still loading, and the cell itself offers no retry. Failed cells should look different, and pressing and holding a cell should load its image again instead of acting like a tap.

Each cell asks Picasso to load `BASE_URL_API` plus the item's path, with `ic_launcher_background` as the placeholder and no error image. Picasso leaves the placeholder up when a request fails, so a dead download and a slow one look identical. The only load call sits in the binding code, so from these lines a further attempt needs the cell to be bound again, typically by scrolling it away and back. That is a poor answer on a weak mobile connection.

I want both halves: a visible failure state and a gesture that retries. For the first, Picasso's `error` takes a drawable, and the platform's `ic_menu_report_image` avoids adding a resource. For the second, I choose a long press, because the tap already starts the next screen and should keep doing so. Calling `notifyDataSetChanged` from the long press would also work, but it rebinds every visible cell to fix one. Moving the Picasso chain into a small method that both the binding and the long press call keeps the two loads identical.

The long press has to return true. Otherwise releasing the finger would still count as a click and open the next screen on top of the retry. This does change what holding a cell does today, since with only a click listener a long hold ends as an ordinary tap. Recycled cells are safe because the listener is set again on each bind and captures the current `thisCatItem`. Holding a cell whose image is fine just requests the same image again, which is harmless. The `imageView` local becomes final so that the listener can use it.

Take an item whose path is "/a.jpg" while the server is unreachable. Now the cell stays on `ic_launcher_background` indefinitely; afterwards it switches to the report icon, and holding it once the connection is back shows the placeholder and then the picture. With a reachable server the cell ends on the same picture either way. A test should pin down that a long press issues a second load for that item and starts no activity, and that a short tap still starts one.

@@ -69,15 +69,11 @@
             // and listener replaced below.
             view = LayoutInflater.from(context).inflate(R.layout.activity_greetings_model2,parent,false);
         }
-        ImageView imageView = (ImageView) view.findViewById(R.id.spacecraftImageView);
+        final ImageView imageView = (ImageView) view.findViewById(R.id.spacecraftImageView);
         final CatApiActivity2.ImageURLS thisCatItem = CatItems.get(position);
 
-        // The placeholder stays until the image loads; rebinding a recycled ImageView replaces its
-        // earlier pending request.
-        Picasso.get()
-                .load(BASE_URL_API+thisCatItem.getUrl())
-                .placeholder(R.drawable.ic_launcher_background)
-                .into(imageView);
+        // Rebinding a recycled ImageView replaces its earlier pending request.
+        loadImage(imageView, thisCatItem);
 
         userName = bundle.getString("username");
         email = bundle.getString("email");
@@ -103,6 +99,23 @@
                 context.startActivity(i);
             }
         });
+        // A long press loads this cell's image again, e.g. after a failed download.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                loadImage(imageView, thisCatItem);
+                return true; //handled, so the tap action does not run as well
+            }
+        });
         return view;
     }
+
+    // The placeholder stays until the image loads; a failed load shows the error icon instead.
+    private void loadImage(ImageView imageView, CatApiActivity2.ImageURLS catItem) {
+        Picasso.get()
+                .load(BASE_URL_API+catItem.getUrl())
+                .placeholder(R.drawable.ic_launcher_background)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageView);
+    }
 }
